The platform-message test checks the stored read flag once, right after the detail screen opens. Marking the message read is a server call that can finish after the screen appears, so the check can fail for a correct app. It also never shows that the welcome message was unread before it was opened. The test should wait for the flag and prove it changed.

In `unreadPlatformMessageOpensInListAndDetail` the unread count is already awaited, because "the count comes from the server". The final check is not awaited. Right after `next(MsgDetailActivity.class)` and two text assertions it calls `ServerStandIn.find("msgs", "userId", user.userId).get("IsRead")` once and compares it with `true`. The detail screen most likely tells the server to mark the message read through the same asynchronous path that fills the count and the list. That request can still be in flight when the screen object is returned. If it is, the lookup yields the unread value, `assertEquals(true, …)` fails, and the app is blameless. When the request happens to finish first, the test passes, so the result depends on timing.

The other weakness is that the test never records the flag before the row is tapped. If the message were stored already read, or the list screen marked everything read on display, the last assertion would still pass. "Opening the detail marks it read" would then go untested. I want an explicit check before `tap(row)` that the message is not yet read, and a wait after the detail opens until it is.

The read happens while the app's requests may be writing to the store. The trade test writes a message inside `synchronized (ServerStandIn.class)`, "as cacheLogin does", so the store is probably guarded by that class lock. I read the flag under the same lock, in a small instance helper, because `user` is used from instance code here. Both the before-check and the polling lambda go through this helper. The before-check uses `!Boolean.TRUE.equals(...)` and not `assertEquals(false, ...)`. The stored value of an unread message is probably `false`, but that still has to be checked, and the test only needs to know it is not yet true. After the detail opens, `waitUntil(() -> Boolean.TRUE.equals(isRead()))` polls. Then the existing `assertEquals(true, …)` stays, now through the helper, so no check is dropped and a timeout still ends in a plain assertion failure.

I considered waiting on some view of the detail screen, but nothing on screen reflects the server's flag. The store is the only true source, and polling it matches how `first` and the count wait already work.

Here is one run where the mark-read request lands a moment after the detail screen is created. Today the single lookup returns the unread value and the test fails. With the change, the lookup before the tap gives not-true and the first assertion passes. `waitUntil` sees not-true, then `true`, and the final assertion passes. If the app never marks the message read, the wait never succeeds and the test still fails, as it should. If the message were already read before opening, the new before-tap assertion now fails where the old test passed.

@@ -50,6 +50,15 @@
         return list.getChildAt(0);
     }
 
+    /** The IsRead field of the user's first stored message, read under the class lock. */
+    Object isRead() {
+        // The app's requests write the store while the test reads it, so the read takes the same
+        // lock as the writers.
+        synchronized (ServerStandIn.class) {
+            return ServerStandIn.find("msgs", "userId", user.userId).get("IsRead");
+        }
+    }
+
     @Test
     public void unreadPlatformMessageOpensInListAndDetail() {
         HomeActivity home = HomeTest.home();
@@ -63,12 +72,16 @@
         MsgListActivity list = next(MsgListActivity.class);
         View row = first(list.findViewById(R.id.recyclerview));
         assertEquals("欢迎使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Showing the list alone must not mark the welcome message as read.
+        assertTrue(!Boolean.TRUE.equals(isRead()));
         tap(row);
         MsgDetailActivity detail = next(MsgDetailActivity.class);
         assertEquals("欢迎使用", ((TextView) detail.findViewById(R.id.tv_msg_type)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains(user.phone + "，欢迎注册"));
-        // Opening the detail must have marked the welcome message as read in the server store.
-        assertEquals(true, ServerStandIn.find("msgs", "userId", user.userId).get("IsRead"));
+        // Opening the detail must mark the welcome message as read in the server store; the request
+        // can reach the server after the screen is shown, so the flag is awaited.
+        waitUntil(() -> Boolean.TRUE.equals(isRead()));
+        assertEquals(true, isRead());
     }
 
     /** A trade-message push opens the home screen with DATA 2, which opens the trade list. */
